The test session can only ask a console page one narrow question: what is the url of the menu with a given name, or is that menu missing. That is too little for authorization tests. They cannot check the full set of menus a user sees, so a menu that leaks in unexpectedly goes unnoticed. They also cannot look at anything in a menu entry besides its url. The session should offer both from a console page: every visible menu name, including submenus, and the whole entry of a named menu. Existing url lookups must keep working exactly as they do today.

Today the console helpers work in two layers. The page is parsed once by `modules`, which pulls the `data-modules` attribute out of the HTML, unescapes the entities and parses it into a JSON array of modules. Then `menuUrl(String, String)` walks every module's `menuList`. It uses a private recursive `menuUrl(JsonArray, String)` that descends into `children` and returns the `url` of the first menu whose `name` matches, or null. Tests use this to check that a user sees a menu (for example fetching the url of 主题管理 and loading it) and that a user does not see one (asserting null for 部门授权).

The gap is that the walk only answers "one name, give me the url". A test about grants wants to say exactly which menus a user sees. Otherwise, when a role is granted one menu, it should fail if a second one shows up as well. With the current helper that needs one call per name, and it can never catch a name the test did not think to ask about. The search also returns a string rather than the menu itself, so nothing but `url` can be checked. Whether a menu has children, for instance, is out of reach.

I want two additions that stay with this file's own job of reading the console page. The first is a `menuNames(String console)` that collects every `name` of every module's `menuList`, recursing into `children`, into a set. That matches how `values` and `dataSet` already return `Set<String>` for exact comparisons with `Set.of(...)`. The second is a public `menu(String console, String name)` that returns the matching `JsonObject`, or null.

Rather than keep two separate recursive searches, I make the existing search return the menu object instead of its url. `menuUrl` then becomes a thin wrapper: it calls `menu` and reads `url` only when something was found. The search order is unchanged: modules in array order, menus in list order, a menu's own name checked before its children. So the first match is the same one as before, and every existing `menuUrl` caller gets the same string or the same null. One behaviour stays deliberately the same. If the matching menu has no `url` member, `get("url")` returns null and `getAsString` throws, as it does today. I keep that rather than silently returning null, because null already means "not visible".

The private helper changes its return type, but it is private and its old name is only used inside the file, so nothing outside breaks. I rename it to `menu` as an overload of the public one, next to `menuUrl`. The name collector gets its own small private helper, `names(JsonArray, Set<String>)`, at the end of the class. A set fits the name collector because menu names are what the tests compare against. If the same name appears under two modules, it counts once, which is what "does the user see it" means.

An example: suppose one module has a `menuList` holding a menu named 主题管理 whose `children` hold one menu named 部门授权 with url u. Today `menuUrl(console, "部门授权")` returns u, and so it does afterwards. `menu(console, "部门授权")` returns that child object, so a test can read its url or check its other members. `menuNames(console)` gives {主题管理, 部门授权}. For a page whose attribute is empty, `modules` already returns an empty array. Then `menuNames` gives an empty set, `menu` gives null and `menuUrl` gives null, the last exactly as now.

Edge cases: a menu without `children` is simply a leaf for both walks, because `has("children")` guards the recursion. A module whose `menuList` is missing would fail in `getAsJsonArray` iteration in both the old and the new code, so I do not change that. Every menu is expected to carry a `name`. The existing search already assumes that, so `names` assumes it too.

A test should pin down that `menuNames` equals the exact set for a restricted user such as tester, and that it grows by exactly one name after a menu grant. It should also check that `menu(console, name).get("url")` agrees with `menuUrl` for a visible menu, and that both are null for a hidden one.

@@ -64,6 +64,15 @@
 		return set;
 	}
 
+	/** The names of all menus of a console page that the user sees, submenus included. */
+	public static Set<String> menuNames(String console) {
+		Set<String> set = new HashSet<>();
+		for (JsonElement mk : modules(console)) {
+			names(mk.getAsJsonObject().getAsJsonArray("menuList"), set);
+		}
+		return set;
+	}
+
 	/** The modules and menus of a console page (attribute data-modules, the request attribute moudulesData). */
 	public static JsonArray modules(String console) {
 		Matcher m = Pattern.compile("data-modules=\"([^\"]*)\"").matcher(console);
@@ -75,28 +84,44 @@
 
 	/** The url of the menu named name in the console page, or null when the user does not see it. */
 	public static String menuUrl(String console, String name) {
+		JsonObject menu = menu(console, name);
+		return menu == null ? null : menu.get("url").getAsString();
+	}
+
+	/** The menu named name in the console page (name, url, children...), or null when the user does not see it. */
+	public static JsonObject menu(String console, String name) {
 		for (JsonElement mk : modules(console)) {
-			String url = menuUrl(mk.getAsJsonObject().getAsJsonArray("menuList"), name);
-			if (url != null) {
-				return url;
+			JsonObject menu = menu(mk.getAsJsonObject().getAsJsonArray("menuList"), name);
+			if (menu != null) {
+				return menu;
 			}
 		}
 		return null;
 	}
 
-	private static String menuUrl(JsonArray menus, String name) {
+	private static JsonObject menu(JsonArray menus, String name) {
 		for (JsonElement e : menus) {
 			JsonObject menu = e.getAsJsonObject();
 			if (name.equals(menu.get("name").getAsString())) {
-				return menu.get("url").getAsString();
+				return menu;
 			}
 			if (menu.has("children")) {
-				String url = menuUrl(menu.getAsJsonArray("children"), name);
-				if (url != null) {
-					return url;
+				JsonObject child = menu(menu.getAsJsonArray("children"), name);
+				if (child != null) {
+					return child;
 				}
 			}
 		}
 		return null;
 	}
+
+	private static void names(JsonArray menus, Set<String> set) {
+		for (JsonElement e : menus) {
+			JsonObject menu = e.getAsJsonObject();
+			set.add(menu.get("name").getAsString());
+			if (menu.has("children")) {
+				names(menu.getAsJsonArray("children"), set);
+			}
+		}
+	}
 }
